The widget error dialog only works if the host app defines three string resources with fixed names. If any of them is missing, the lookup quietly yields 0. The dialog then fails while it is being built, with a resource-not-found error that does not say which name is missing. The user never sees the error dialog, and the button that reports the result back to the SDK is never shown. A missing string should not stop the error from being shown. The dialog should fall back to sensible default texts, and behave as it does today when the strings are defined.

Today `onCreateDialog` looks up `jp_synotia_sdk_widget_err_title`, `jp_synotia_sdk_widget_err_message` and `jp_synotia_sdk_widget_err_ok_button` with `getIdentifier` in the activity's package. It passes the three ints straight to `setTitle`, `setMessage` and `setPositiveButton`. The comment above the lookups already admits that `getIdentifier` returns 0 for a missing name, but nothing acts on that.

The int overloads of the builder resolve the id through the context's `getText`. For id 0 that throws a `Resources.NotFoundException` that only mentions resource ID 0x0. The weakness is an error path that fails: the dialog exists to tell the user something went wrong, and it crashes exactly when the host app forgot to add one string. The developer is left with a message that names no resource.

I see two ways to handle it. One is to throw a clearer exception naming the missing resource. That improves the diagnostic, but it still turns a missing label into a crash in the middle of an error flow. It also means the result message (what 15, result 901) is never delivered, because the button never appears. The other way is to fall back to default text for each missing name. I prefer the fallback. It keeps the dialog and its OK path working, which matters more here than refusing to run, and apps that define the strings see no difference.

For the defaults I lean on the platform where it has a fitting string. `android.R.string.dialog_alert_title` serves for the title and `android.R.string.ok` for the button. Both are localized by the system, so I avoid hardcoding English where I don't have to. The platform has no generic error message, so the message falls back to a fixed "An error occurred.". I keep that in a private constant on the fragment so it is easy to find and change.

The lookup logic moves into one small private helper on the fragment. It takes the resource name and a fallback `CharSequence`, returns the fallback when `getIdentifier` gives 0, and otherwise returns `getResources().getText(resId)`. The builder then switches to the `CharSequence` overloads of `setTitle`, `setMessage` and `setPositiveButton`. These accept the resolved text directly, and the click listener passed to `setPositiveButton` stays exactly as it is. The helper still uses `getActivity().getPackageName()` just as the current lookups do, so the fragment's requirement of an attached activity is unchanged. I don't add a separate guard for that; it is not what this change is about.

Comments have to follow. The comment above the lookups says the host app must define the three strings; that becomes false, so it should say each name falls back to a default. The file's header and the fragment's Javadoc describe where the texts come from, and I extend them to mention the defaults.

Three examples. An app that defines all three strings gets identical texts under both versions, because the helper returns `getText` of the same ids the builder resolved before. An app that defines none gets a `Resources.NotFoundException` from `setTitle(0)` today, before any dialog exists. Under the new code it gets a dialog titled with the platform alert title, the message "An error occurred." and the platform's OK label. Pressing OK still posts what 15 with result 901 and an empty link. A partial case, with only the title defined, shows the app's title with the default message and button.

The existing test creates a `WidgetErrDialogFragment` and shows it through the activity's fragment manager, and that call is untouched. Tests worth adding would run the fragment against a package lacking these strings and check that the dialog is created with the fallback message and that clicking the positive button still sends the result message. A second test would check that a defined string wins over the default.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog whose title, message and button text are looked up by resource name in the
- * host app's package; pressing the button posts a result message to a new Noah.NoahResultHandler.
+ * host app's package, with platform or built-in defaults for any name the host app does not define;
+ * pressing the button posts a result message to a new Noah.NoahResultHandler.
  */
 package jp.synotia.sdk;
 
@@ -23,26 +24,30 @@
 	
 	/**
 	 * Needs an attached activity when its dialog is built, since the resource lookups and the
-	 * builder both use getActivity().
+	 * builder both use getActivity(). Strings the host app does not define are replaced by
+	 * defaults, so a missing resource no longer stops the error from being shown.
 	 */
 	public static class WidgetErrDialogFragment extends DialogFragment {
 		
+		/** Shown when the host app does not define jp_synotia_sdk_widget_err_message. */
+		private static final String DEFAULT_MESSAGE = "An error occurred.";
+		
 		@Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
-	    	// The host app must define these three strings; getIdentifier returns 0 for a missing
-	    	// name.
-	    	int titleId =
-	    			this.getResources().getIdentifier("jp_synotia_sdk_widget_err_title", "string", this.getActivity().getPackageName());
-	    	int messageId =
-					this.getResources().getIdentifier("jp_synotia_sdk_widget_err_message", "string", this.getActivity().getPackageName());
-	    	int okButtonId =
-					this.getResources().getIdentifier("jp_synotia_sdk_widget_err_ok_button", "string", this.getActivity().getPackageName());
+	    	// Each string is looked up by name in the host app's package; a name the host app
+	    	// does not define falls back to a default text instead of failing the dialog.
+	    	CharSequence title = this.resolveText("jp_synotia_sdk_widget_err_title",
+	    			this.getResources().getText(android.R.string.dialog_alert_title));
+	    	CharSequence message = this.resolveText("jp_synotia_sdk_widget_err_message",
+	    			DEFAULT_MESSAGE);
+	    	CharSequence okButton = this.resolveText("jp_synotia_sdk_widget_err_ok_button",
+	    			this.getResources().getText(android.R.string.ok));
 			
 			// ダイアログを生成して返す
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-	        builder.setTitle(titleId)
-	        		.setMessage(messageId)
-	        		.setPositiveButton(okButtonId,
+	        builder.setTitle(title)
+	        		.setMessage(message)
+	        		.setPositiveButton(okButton,
 	        				// クリック時の動作
 	        		        new DialogInterface.OnClickListener() {
 	        		            @Override
@@ -64,6 +69,20 @@
 	        return builder.create();
 	    }
 		
+		/**
+		 * Looks up a string resource by name in the host app's package. getIdentifier returns 0
+		 * when the name is not defined, and handing 0 to the builder throws a
+		 * Resources.NotFoundException that does not say which name is missing, so the fallback
+		 * text is returned instead.
+		 */
+		private CharSequence resolveText(String name, CharSequence fallback) {
+			int resId = this.getResources().getIdentifier(name, "string", this.getActivity().getPackageName());
+			if (resId == 0) {
+				return fallback;
+			}
+			return this.getResources().getText(resId);
+		}
+		
 	}
 
 }
